The hardware row adapter spells out the same display rules more than once. The percent text and volume icon are chosen in one place when a row is bound and again while the bar is dragged, the enabled and disabled badges repeat the same calls with different values, and so do the two top-margin cases. A change to one copy can easily miss the other. Each rule should be stated once, and the handling of the volume response should read straight through. Rows, margins, toasts and the volume sent must all stay exactly as they are today.

The binding code makes three small decisions: how to show the device status, how much space to leave above the row, and how to show the volume. Each one is written as an if/else whose two halves make nearly the same calls with different constants. The volume decision is also written twice in full, once for the stored value and once in onProgressChanged. Nothing is wrong on screen because of this. The cost is in upkeep, since the rules are buried in repeated calls.

The volume copy is the one most likely to go wrong. On bind, the code writes item.getVolume() + "%" into tv_progress and picks icon_volume_s above 0, or icon_volume_n otherwise. During a drag it does the same with progress. If someone adds a third icon for loud volumes and touches only the bind side, the row looks right until the user moves the bar, and then it changes to a different rule. Both places should go through one method that takes the holder and an int.

I call that method showVolume and keep it private. It takes the value as a parameter and does not read the entity, because the two callers have different sources: bind has the stored volume, while the drag has a value that has not been accepted yet. Reading the entity inside the method would freeze the label during a drag. Writing the drag value into the entity to work around that would be worse, because the item is only meant to take the new volume after a successful response.

A stored volume of 40 shows "40%" with icon_volume_s today, and a stored 0 shows "0%" with icon_volume_n. With the shared method the same comparison, volume > 0, gives the same two results. The order on bind also stays: the bar gets its progress first, then the text and icon are written. That matters on a recycled view, where the listener from the previous bind may still react to setProgress. Writing the label afterwards means the stored value wins.

The drag path has a detail I want to leave alone. A progress of 2, 3 or 4 makes the listener set the bar to 5, and then the outer call carries on with the value it was given. Setting the bar from inside the callback should trigger a nested callback that writes "5%", after which the outer one writes its own value. So dragging to 3 ends with the bar at 5 and the label at "3%". This looks like a small flaw, but correcting it changes what the user sees, and this work is meant to change nothing visible. Passing progress to showVolume, and not seekBar.getProgress(), keeps it exactly so. It deserves its own decision later.

For the status, the only real question is whether getDeviceStatus() equals 1. I turn that into a boolean at the call and let a second private method, showStatus, choose the background, the text and the colour from it. Status 1 still gives round_manget, "启用" and #00B55D. Status 0, 2 or anything else still gives round_manage_s, "禁用" and #F83B3C. Keeping the comparison at the call site leaves the meaning of the status number next to the entity, and the method only has to know enabled or disabled.

The disabled tip needs some care, because the two halves use different holder methods: setVisible with true when disabled, and setGone with false when enabled. In this holder the flag of setGone says whether the view is visible, which fits the present call hiding the tip when false is passed. Passing !enabled therefore gives a visible tip for a disabled device and GONE for an enabled one. I must not unify on setVisible instead, since its false case leaves the view invisible but still taking up space, and enabled rows would gain a blank gap.

The margin code fetches the layout params, sets topMargin and puts the params back in both halves, and only the 15 and the 5 differ. Choosing the number inside the dip2px call is enough, and a separate method for three lines used once would add nothing. Adapter position 0 still gets 15dp and position 3 still gets 5dp. A position of -1, should the holder ever report it, falls to 5dp as it does now. The value is still assigned on every bind, so a recycled first row does not carry its larger margin elsewhere. The comment there speaks of both branches, so it has to be reworded.

In the response listener, onNext does nothing except cast its argument and hand it to handleResult, a second public method on the same anonymous class. Nobody outside can usefully call it there, so it only makes the reader jump. I put the cast into a local named result and let the status check follow directly. A successful result still stores the volume and then shows its toast, and a refused one still shows result.getStatusMessage(). Making the listener generic would drop the cast, but that depends on how its type is declared, so I leave the Object parameter as it is.

I considered going further and moving the seek bar listener into a class of its own. It uses the holder and the item bound to the row, and being created inside the bind is what ties it to them. A separate class would need both passed in and would save no repetition, so it stays where it is.

For callers there is nothing to adapt. The hardware management screen builds the adapter with a single null argument, and the constructor does not change. The new methods are private, so no subclass can start to depend on them.

A test worth having binds a row with status 1 and one with status 0, and checks the tip's visibility as well as the badge text, expecting GONE and not merely invisible for the enabled one. It should bind volumes 0 and 40 and compare text and icon, then report progress 0, 3 and 40 to the listener and expect labels of "0%", "3%" and "40%". Binding one holder first at position 0 and then at a later position should show the margin dropping from 15dp to 5dp.

@@ -38,46 +38,24 @@
     }
 
     protected void bindHardware(BaseViewHolder helper, HardwareManagementEntity item) {
-        // Any device status other than 1 counts as disabled, which shows the disabled tip and the
-        // red badge; status 1 hides the tip with GONE and shows the enabled badge.
-        if (item.getDeviceStatus() != 1) {
-            helper.setVisible(R.id.tv_disabled_tips, true);
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.round_manage_s);
-            helper.setText(R.id.tv_status, "禁用");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#F83B3C"));
-        } else {
-            helper.setGone(R.id.tv_disabled_tips, false);
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.round_manget);
-            helper.setText(R.id.tv_status, "启用");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#00B55D"));
-        }
+        // Any device status other than 1 counts as disabled.
+        showStatus(helper, item.getDeviceStatus() == 1);
 
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
-        // The first row gets a 15dp top margin and every other row 5dp; both branches set it so a
-        // recycled view does not keep the first row's margin.
-        if (helper.getAdapterPosition() == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContent.getLayoutParams();
-            layoutParams.topMargin = Utils.dip2px(15);
-            rlContent.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContent.getLayoutParams();
-            layoutParams.topMargin = Utils.dip2px(5);
-            rlContent.setLayoutParams(layoutParams);
-        }
+        // The first row gets a 15dp top margin and every other row 5dp; it is set on every bind so
+        // a recycled view does not keep the first row's margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContent.getLayoutParams();
+        layoutParams.topMargin = Utils.dip2px(helper.getAdapterPosition() == 0 ? 15 : 5);
+        rlContent.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_number, "硬件编号：" + item.getDeviceNo());
         // Scan and music taps are passed on to the host with this row's position.
         helper.addOnClickListener(R.id.tv_look_scan, R.id.tv_set_music);
         SeekBar seekBar = helper.getView(R.id.seek_bar);
         // The bar, the percent text and the icon are set from the stored volume before the new
-        // listener is attached; a volume above 0 picks icon_volume_s and 0 picks icon_volume_n.
+        // listener is attached.
         seekBar.setProgress(item.getVolume());
-        helper.setText(R.id.tv_progress, item.getVolume() + "%");
-        if (item.getVolume() > 0) {
-            helper.setBackgroundRes(R.id.iv_icon_volume, R.mipmap.icon_volume_s);
-        } else {
-            helper.setBackgroundRes(R.id.iv_icon_volume, R.mipmap.icon_volume_n);
-        }
+        showVolume(helper, item.getVolume());
         // A new listener is attached on every bind and replaces the one left on a recycled view,
         // so drags always act on the entity bound to this row.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,12 +66,7 @@
                 if (progress < 5 && progress > 1) {
                     seekBar.setProgress(5);
                 }
-                helper.setText(R.id.tv_progress, progress + "%");
-                if (progress > 0) {
-                    helper.setBackgroundRes(R.id.iv_icon_volume, R.mipmap.icon_volume_s);
-                } else {
-                    helper.setBackgroundRes(R.id.iv_icon_volume, R.mipmap.icon_volume_n);
-                }
+                showVolume(helper, progress);
             }
 
             @Override
@@ -109,6 +82,26 @@
     }
 
     /**
+     * Shows the enabled or disabled badge. The disabled tip is visible only for a disabled device
+     * and is hidden with GONE otherwise.
+     */
+    private void showStatus(BaseViewHolder helper, boolean enabled) {
+        helper.setGone(R.id.tv_disabled_tips, !enabled);
+        helper.setBackgroundRes(R.id.tv_status, enabled ? R.drawable.round_manget : R.drawable.round_manage_s);
+        helper.setText(R.id.tv_status, enabled ? "启用" : "禁用");
+        helper.setTextColor(R.id.tv_status, Color.parseColor(enabled ? "#00B55D" : "#F83B3C"));
+    }
+
+    /**
+     * Shows the volume as percent text; a volume above 0 picks icon_volume_s and 0 picks
+     * icon_volume_n.
+     */
+    private void showVolume(BaseViewHolder helper, int volume) {
+        helper.setText(R.id.tv_progress, volume + "%");
+        helper.setBackgroundRes(R.id.iv_icon_volume, volume > 0 ? R.mipmap.icon_volume_s : R.mipmap.icon_volume_n);
+    }
+
+    /**
      * 调整音量
      */
     private void adjustVolume(HardwareManagementEntity item, int volume) {
@@ -116,10 +109,7 @@
         new ActivityApi().setVolume(item.getId(), volume, new ProgressSubscriber<>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
-                handleResult((ResultInfoBean)o);
-            }
-
-            public void handleResult(ResultInfoBean result) {
+                ResultInfoBean result = (ResultInfoBean) o;
                 if (result.getStatus()) {
                     // A successful volume change is kept in the item, so a rebound row shows it.
                     item.setVolume(volume);
